A render is tied to one decoder key for its whole life. If the decoder for that key is missing when the render is built, or the stream later moves to another decoder, the render stays detached and the caller has to throw away the view and its texture. Please let a live render move its texture to the decoder under another key.

Size reports must follow the move. A size from the previous decoder must never arrive after the new one's size. Nothing may be reported after the render is destroyed. The size a decoder reports at attach time must not be lost.

Today the constructor does all the binding at once. It stores the SurfaceTexture in mOutputRenderInfo, looks up the decoder with CRDecoderMgr.getInstance().getDecoder(decReaderKey), and calls setOutputRenderInfo on it. If the lookup returns null, it only logs a warning. destroyRender is the only other place that touches the binding: it passes null to the decoder and forgets it. Nothing in between can move the texture. A render whose key was looked up too early, or whose stream now comes from a different decoder, is stuck until the caller rebuilds it.

While reading the constructor I notice an ordering problem. mRenderCallback is assigned on the last line, after setOutputRenderInfo. The comment on mOutputRenderInfo says onVideoSizeChanged may be called from setOutputRenderInfo. That report hits the `mRenderCallback != null` check while the field is still null, so it is silently dropped. Say the decoder for "cam1" is already configured at 1280x720. Today the constructor attaches, the decoder reports 1280x720, nothing is posted, and the callback never learns the size until the decoder reconfigures. With a rebinding feature this would happen on every switch, so the callback has to be in place before any attach.

The feature itself is a package-private switchDecoder(String) on the render, plus getDecoderKey() so the owner can see what it is bound to. The class is package-private, so nothing outside the package can call it. switchDecoder detaches from the current decoder the same way destroyRender does: setOutputRenderInfo(null), which sends that decoder back to its own internal texture and leaves it registered in CRDecoderMgr. It then looks up the new key and attaches the same mOutputRenderInfo there. The constructor and the switch share a private attachDecoder that returns whether a decoder was found. The constructor keeps its exact warning text on failure, and the switch logs its own and returns false. A failed switch leaves the render detached, the same state as a failed construction, so the next switch can still succeed.

One alternative is to make a new OutputRenderInfo per decoder so that old reports can be told apart. I reject it. The anonymous instance and its surfaceTexture field are the render's single handle on the texture, and a second instance would need the texture copied and kept in step. The stale-report problem is about the order of posts on the main Looper, not about which object received the call. So I tag each post instead.

The tag is a volatile int, mAttachGeneration. It is bumped on every detach and again on attach just before setOutputRenderInfo. onVideoSizeChanged captures the value when it posts, and the Runnable delivers only if the value is still current when it runs. Example: the render is on "cam1" at 1280x720 and a post of that size is still queued. The owner switches to "cam2", whose decoder reports 640x360 from setOutputRenderInfo. The queued 1280x720 post carries the old generation and is dropped; the 640x360 post carries the new one and is delivered. Today there is no switch at all. If one were bolted on without the tag, the callback could see 1280x720 after the switch to "cam2" and lay the view out for the wrong stream.

destroyRender becomes a detachDecoder() call followed by clearing mRenderCallback. The detach bumps the generation, so anything still queued is ignored. The Runnable also reads the callback into a local and checks it for null, so a destroy racing with a post cannot fail on a null reference or report into a dead view. mRenderCallback becomes volatile because it is written on the render's thread and read on the decoder's thread and the main thread. The explanatory comment about passing null moves into detachDecoder, where that call now lives.

On locking, attachDecoder, detachDecoder and switchDecoder are synchronized on the render, so two switches cannot interleave their detach and attach. onVideoSizeChanged takes no render lock. A decoder that calls it from inside setOutputRenderInfo, on the caller's thread or on its own thread while holding its own lock, cannot deadlock against a render thread that holds the render lock and waits on the decoder. There is one remaining window. The old decoder could be inside onVideoSizeChanged at the instant of the switch and capture the new generation. setOutputRenderInfo(null) probably synchronizes with the decoder's configure path, which would close that window, but that still has to be checked in the decoder.

Edge cases. Switching to the key the render already uses detaches and reattaches the same decoder. The decoder then probably reports its size again, which the callback receives once more; that is harmless. Detaching when no decoder is attached still bumps the generation, which only discards posts that are already stale. getDecoderKey returns the last key asked for, even if no decoder was found for it, so the owner can tell which key failed. mFormat is now set before the attach rather than after, and nothing in the attach reads it.

A test should construct a render against a key whose decoder reports a size during setOutputRenderInfo and expect exactly one onFrameSize with that size. It should then switch to a second key while a post from the first decoder is still queued, and expect only the second decoder's size after the Looper drains. It should switch to an unknown key and expect false, a detached render, and the key reported by getDecoderKey. Finally it should destroy the render with a post pending and expect no callback at all.

@@ -19,7 +19,10 @@
 class CRGLH264Render extends CRGLBaseRender {
     private static final String TAG = CRGLH264Render.class.getSimpleName();
     private CRH264Decoder mCRH264Decoder = null;
-    private RenderCallback mRenderCallback = null;
+    private String mDecReaderKey = null;
+    private volatile RenderCallback mRenderCallback = null;
+    // Bumped whenever the texture moves between decoders or the render is destroyed.
+    private volatile int mAttachGeneration = 0;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -29,16 +32,22 @@
 
    /**
     * onVideoSizeChanged may be called off the main thread (from the decoder's configure and
-    * setOutputRenderInfo), so posting moves onFrameSize onto the main Looper.
+    * setOutputRenderInfo), so posting moves onFrameSize onto the main Looper. Each post carries
+    * the attachment generation it was made under; a post that runs after the render has been
+    * switched to another decoder or destroyed is dropped, so a stale size never follows a newer one.
     */
    private CRH264Decoder.OutputRenderInfo mOutputRenderInfo = new CRH264Decoder.OutputRenderInfo(){
        @Override
        public void onVideoSizeChanged(final int width, final int height) {
            if(mRenderCallback != null) {
+               final int generation = mAttachGeneration;
                mMainHandler.post(new Runnable() {
                    @Override
                    public void run() {
-                       mRenderCallback.onFrameSize(width, height);
+                       RenderCallback callback = mRenderCallback;
+                       if(callback != null && generation == mAttachGeneration) {
+                           callback.onFrameSize(width, height);
+                       }
                    }
                });
            }
@@ -47,19 +56,57 @@
 
     public CRGLH264Render(String decReaderKey, SurfaceTexture surfaceTexture, RenderCallback renderCallback) {
         mOutputRenderInfo.surfaceTexture = surfaceTexture;
-        // Returns null if no decoder was created for this key with createH264Decoder; the render
-        // then stays detached and only logs a warning.
-        mCRH264Decoder = CRDecoderMgr.getInstance().getDecoder(decReaderKey);
-        if(mCRH264Decoder != null) {
-            mCRH264Decoder.setOutputRenderInfo(mOutputRenderInfo);
-        } else {
+        mFormat = VIDEO_FORMAT.VFMT_H264;
+
+        // Set before attaching, so a size the decoder reports from setOutputRenderInfo reaches
+        // the callback instead of being dropped.
+        mRenderCallback = renderCallback;
+
+        if(!attachDecoder(decReaderKey)) {
             CRMLog.w("create CRGLH264Render, mCRH264Decoder is null, key:%s", decReaderKey);
         }
+    }
 
-        mFormat = VIDEO_FORMAT.VFMT_H264;
+    /**
+     * Moves this render's texture from its current decoder onto the decoder registered under
+     * decReaderKey. The previous decoder stays registered in CRDecoderMgr and draws into its own
+     * internal texture again. Returns false, leaving the render detached, if no decoder exists
+     * for the key.
+     */
+    synchronized boolean switchDecoder(String decReaderKey) {
+        detachDecoder();
+        if(!attachDecoder(decReaderKey)) {
+            CRMLog.w("switch CRGLH264Render, mCRH264Decoder is null, key:%s", decReaderKey);
+            return false;
+        }
+        return true;
+    }
 
-        mRenderCallback = renderCallback;
+    synchronized String getDecoderKey() {
+        return mDecReaderKey;
+    }
 
+    private synchronized boolean attachDecoder(String decReaderKey) {
+        mDecReaderKey = decReaderKey;
+        // Returns null if no decoder was created for this key with createH264Decoder; the render
+        // then stays detached.
+        mCRH264Decoder = CRDecoderMgr.getInstance().getDecoder(decReaderKey);
+        if(mCRH264Decoder == null) {
+            return false;
+        }
+        mAttachGeneration++;
+        mCRH264Decoder.setOutputRenderInfo(mOutputRenderInfo);
+        return true;
+    }
+
+    private synchronized void detachDecoder() {
+        // Passing null points the decoder back at its own internal texture, so frames stop
+        // reaching this render's texture; the decoder itself stays registered in CRDecoderMgr.
+        if(mCRH264Decoder != null) {
+            mCRH264Decoder.setOutputRenderInfo(null);
+            mCRH264Decoder = null;
+        }
+        mAttachGeneration++;
     }
 
     @Override
@@ -69,12 +116,9 @@
 
     @Override
     protected void destroyRender() {
-        // Passing null points the decoder back at its own internal texture, so frames stop
-        // reaching this render's texture; the decoder itself stays registered in CRDecoderMgr.
-        if(mCRH264Decoder != null) {
-            mCRH264Decoder.setOutputRenderInfo(null);
-            mCRH264Decoder = null;
-        }
+        detachDecoder();
+        // Sizes still queued on the main Looper are dropped; a destroyed render reports nothing.
+        mRenderCallback = null;
     }
 
     @Override
